Every time the test screen opens, both fields start empty. Checking a rule usually means running the same test several times with the same sender number and text, often a number with a "#N" repeat count. At present all of that has to be typed in again on each visit. The screen should remember the number and message text of the last test the user confirmed and fill them in when it opens again. The number should come back exactly as typed, repeat count included, so the same test can be rerun at once. Cancelled tests should not be remembered.

The screen is a small form. `initViews` finds the two `EditText` fields, `isInputValid` requires both to be non-blank after trimming, and `onDoTest` asks for confirmation through `ChoiceDialog`. On result 0 it builds the message body, splits a possible "#N" suffix off the number with `parseRepeatSuffix`, and injects the copies through `TestMessageFactory`. Nothing of what the user typed outlives the activity, so the fields are empty again on the next visit. The screen is opened from the rules list, so in practice the tester goes back and forth between editing a rule and testing it, and has to retype the number and text each time.

The smallest useful feature is to keep the last confirmed pair in the activity's own private `SharedPreferences` and put it back into the fields on open. It is plain Android API, needs only the `Context` and `SharedPreferences` imports, and touches no existing stored data. It uses a new preferences file with its own two keys, so nothing a server or an older install relies on changes.

The first question is what exactly to store. I store the trimmed strings that `onDoTest` already holds in its final locals `numberInput` and `content`. That means the raw number, not the `realNumber` that comes out of `parseRepeatSuffix`. If a user typed "13606#3" and "hello", the stored number is "13606#3", not "13606", and the stored text is "hello", not the body with the `testsms_body` prefix. That is what makes a rerun a single tap. If I stored the processed values, the repeat count would be lost and the prefix would be doubled on the next run.

The second question is when to store. Saving inside `onChoice`, as the first statement under `result == 0`, means only confirmed tests are remembered. Anything else the dialog returns still does nothing, as the comment there says. Input is already known to be valid at that point, because `onDoTest` returns early with the `bad_test_params` toast when `isInputValid` fails. So a blank field is never written. Inside the anonymous listener, `numberInput` resolves to the enclosing final local, not the field. The existing call `parseRepeatSuffix(numberInput)` relies on the same shadowing, so passing it to the save helper is safe. I use `apply()` rather than `commit()` so the write does not block the UI thread before the messages are injected.

For restoring, I call a helper from `onCreate` right after `initViews()`, when both fields exist. It reads both keys with a null default and only sets a field when the stored value is present and not blank. It also moves the cursor to the end with `setSelection(length)`, so the user can append to the text or change the count straight away. I check for null myself before calling `TextUtils.isBlank`, so the code does not depend on how that helper treats null. On a configuration change, the `EditText` widgets probably restore their own saved state after `onCreate`, so whatever the user had typed but not yet confirmed still wins over the stored values. That is the behaviour a user would expect.

There are alternatives. I could save in `onPause` or on every keystroke, which would also remember half-typed or rejected input. The request is about rerunning tests that were actually done, so I leave those aside. I could also put the values in some app-wide settings store, but they belong only to this screen, and a private file named for it keeps them isolated.

Nothing else in the flow changes. The toast per copy, the "_i" suffix, the special case for "12345678900" and the parsing in `parseRepeatSuffix` all stay as they are. The launching intent from the rules screen carries no extras, so callers are unaffected. The header comment should gain one sentence saying that the last confirmed number and text are filled in again, so it keeps describing the screen fully.

Under the present lines, take a user who confirms "13606#3" with "hello", leaves and comes back: both fields are empty. Under the new lines, the fields show "13606#3" and "hello" with the cursor at the end, and confirming again injects three copies exactly as before. If the same user instead enters "555" and "x" and cancels the dialog, the stored pair stays "13606#3" and "hello".

A test should pin down four things. After a confirmed test, the preferences hold the raw trimmed number, suffix included, and the raw content. A cancelled dialog leaves them untouched. A fresh launch with stored values populates both fields, and a fresh launch with nothing stored leaves them empty. A stored value that is whitespace only should not reach a field, though the validation path means that should not occur in practice.

@@ -2,10 +2,13 @@
  * Lets the user enter a sender number and message text, and after confirmation injects one or more
  * test messages through TestMessageFactory. The number may end in a "#N" repeat count, which
  * parseRepeatSuffix splits off. Each injected copy gets a "_i" index suffix, and a test_ok toast
- * is shown per copy.
+ * is shown per copy. The number and text of the last confirmed test are remembered and filled in
+ * again when the screen opens.
  */
 package com.syvotec.wozhuan3.ui.rule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import com.syvotec.wozhuan3.utils.TestMessageFactory;
 
 public class EditTestRuleActivity extends BaseSubActivity {
+    private static final String PREFS_NAME = "edit_test_rule";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_LAST_CONTENT = "last_content";
+
     EditText numberInput;
     EditText contentInput;
 
@@ -34,6 +41,31 @@
 
         // Both fields must be non-blank after trimming.
         return !TextUtils.isBlank(number) && !TextUtils.isBlank(content);
+    }
+
+    // Fills the fields with the number and text of the last confirmed test, if any was stored.
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+        String lastContent = prefs.getString(KEY_LAST_CONTENT, null);
+
+        if (lastNumber != null && !TextUtils.isBlank(lastNumber)) {
+            numberInput.setText(lastNumber);
+            numberInput.setSelection(lastNumber.length());
+        }
+        if (lastContent != null && !TextUtils.isBlank(lastContent)) {
+            contentInput.setText(lastContent);
+            contentInput.setSelection(lastContent.length());
+        }
+    }
+
+    // Stores the number as typed, "#N" suffix included, so a repeated test can be rerun as is.
+    private void saveLastInput(String number, String content) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .putString(KEY_LAST_CONTENT, content)
+                .apply();
     }
 
     // a number like "...3606...#N" asks for the test message to be sent N times
@@ -67,6 +99,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        restoreLastInput();
 
         setTitle(getString(R.string.navTest));
 
@@ -102,6 +135,8 @@
                     public void onChoice(int result) {
                         // Result 0 is the confirming choice. Anything else does nothing.
                         if (result == 0) {
+                            // Remember the confirmed input so the next visit starts with it.
+                            saveLastInput(numberInput, content);
                             final String realContent = getString(R.string.testsms_body)
                                     + content;
                             Object[] objects = parseRepeatSuffix(numberInput);
